The legacy exam tests check only one score (5 of 7) and a paper with a single wrong question. Two ordinary outcomes go unchecked: a paper answered fully right, where the ability assessment should count all three questions, and a paper with more than one wrong question, where the wrong record should list each of them. The second case also never checks the score it hands in. Every case repeats the same steps to wait for the result and open the follow-up screens. Cover these outcomes and share those steps, keeping every existing check.

The suite drives paper 501 through the `answer` helper. It logs in a user, sets subject 11, starts `BeginExamPaperActivity`, waits for four pages, clicks the option tags of each question and taps `submit` on the fourth page. Both cases that use it then do the same thing themselves: they take the `result` view from page 3 and wait until its text starts with "得分". The first case then builds `ExamActivity`, waits for "上次练习：2023年民法真题", clicks `assessment_layout` and opens `AbilityAssessActivity`. The second case builds `WrongRecordActivity` and waits for its list adapter. Each new scenario would repeat those blocks, and that repetition is the awkwardness.

The comments give enough to work out the scoring. The first case says B / B / C,A earns 2 for 1001 and 3 for 1003, with 1002 wrong, for 5 of 7. So 1002 is worth 2. The second case says B / A / A,B,C leaves only 1003 wrong, so A is 1002's right answer. Together these give the full key, B / A / A,C, and the point values 2, 2 and 3.

From that, two gaps are clear. First, no case answers everything right. Under the result format "得分：5 / 7，答错 1 题", the all-right answers B / A / C,A should read "得分：7 / 7，答错 0 题". Because the assessment counts the latest paper the way the first case shows, it should read "平均分：7" and "答对题数：3". Second, no case has more than one wrong question. B / B / A,B,C gets 1002 and 1003 wrong and keeps only 1001's 2 points. That gives "得分：2 / 7，答错 2 题", and the wrong record should hold two entries with "共 2 道错题".

The second case has a gap of its own. It waits for the score but never checks it, although the comment fixes it: 1001 and 1002 are right, so 2 + 2 is "得分：4 / 7，答错 1 题". Asserting that text sharpens the case and drops nothing.

For the sharing, I want three small private helpers next to `answer`, in its style: static, `throws Exception`, with a one-line javadoc. `score(user, options)` calls `answer`, waits on the `result` tag exactly as the cases do now, and returns the text. Each case can then state its expected score in one `assertEquals`. `openAssessment()` builds the exam home, waits for the last-practice line, clicks `assessment_layout` and returns the activity that `Waits.open` gives. `openWrongRecord()` sets up `WrongRecordActivity` and waits until `wrongRecordList` has an adapter.

I considered a different shape: `answer` could return the result text itself, or take a flag that says whether to wait. `answer` returns the activity, though, and that is a sensible thing to keep for a future case that looks at the pages after handing in. A flag would make every call harder to read. A separate `score` built on `answer` leaves `answer` exactly as it is.

`openAssessment` keeps the wait for "上次练习：2023年民法真题" from the first case. That wait is a check that the home names paper 501 as the last practice. It also orders things, because the assessment is opened only after the home has loaded what it needs. Since every user in these cases answers paper 501, the helper can fix that text. The first case then checks exactly what it checks now, just through the helper.

Each scenario keeps its own user id, as the existing cases do with 21, 22 and 23. The new cases take 24 and 25, so their records do not mix with the others. That matters most for the wrong record. The second case's count of exactly 1 for user 22 suggests that the list is per user. `openWrongRecord` therefore reads the record of whichever user `score` logged in last, which its javadoc should say.

In the two-wrong case, I do not want to depend on the order of the list, because I have no grounds to say which wrong question comes first. The case checks that the adapter count is 2 and that `totalNumber` reads "共 2 道错题". It then loops over both items and asserts that at least one starts with "下列哪些属于民事法律行为的有效要件", the 1003 text the second case already relies on. I do not assert the text of 1002, since no line here gives it.

For the full-marks case, I deliberately leave out the wrong record. With no wrong questions the list might never get an adapter, and the wait in `openWrongRecord` would then not finish. The full-marks case checks the score and the assessment, which are the outcomes it is about. The assessment waits on "平均分：7" the same way the first case waits on "平均分：5", then asserts "答对题数：3". That follows from the first case: 1001 and 1003 right there gave "答对题数：2".

Taking the examples through: under the current lines, user 21 with B / B / C,A is checked as "得分：5 / 7，答错 1 题", "平均分：5" and "答对题数：2". It gets the same checks afterwards, with the last-practice wait inside `openAssessment`. User 22 with B / A / A,B,C today has no score check. Afterwards it must read "得分：4 / 7，答错 1 题", and it keeps its one-item list and "共 1 道错题". User 24 with B / A / C,A should give 7 / 7 with zero wrong and three right in the assessment. User 25 with B / B / A,B,C should give 2 / 7 with two wrong and a two-entry record.

The unpaid-paper case and the home-entries case do not go through `answer`, so they stay as they are. No new imports are needed, since `TextView`, `ListView` and `Waits` are already imported and the activities are used without an import. `ListView` stays in use in the second case.

@@ -38,30 +38,45 @@
      */
     @Test
     public void submittedPaperShowsTheServersScore() throws Exception {
-        BeginExamPaperActivity a = answer(21, new String[][]{{"B"}, {"B"}, {"C", "A"}});
-        TextView result = a.pages.get(3).findViewWithTag("result");
-        waitFor(() -> result.getText().toString().startsWith("得分"));
-        assertEquals("得分：5 / 7，答错 1 题", result.getText().toString());
-        ExamActivity home = Robolectric.buildActivity(ExamActivity.class).setup().get();
-        waitFor(() -> "上次练习：2023年民法真题".contentEquals(home.lastTimeText.getText()));
-        home.findViewById(R.id.assessment_layout).performClick();
-        AbilityAssessActivity assess = Waits.open(home, AbilityAssessActivity.class);
+        assertEquals("得分：5 / 7，答错 1 题", score(21, new String[][]{{"B"}, {"B"}, {"C", "A"}}));
+        AbilityAssessActivity assess = openAssessment();
         waitFor(() -> "平均分：5".contentEquals(assess.averageScoreNumber.getText()));
         assertEquals("答对题数：2", assess.rightNumber.getText().toString());
+    }
+
+    /** Paper 501 answered B / A / C,A: every question right, 7 of 7, and 能力评估 counts all three. */
+    @Test
+    public void fullyRightPaperScoresEverything() throws Exception {
+        assertEquals("得分：7 / 7，答错 0 题", score(24, new String[][]{{"B"}, {"A"}, {"C", "A"}}));
+        AbilityAssessActivity assess = openAssessment();
+        waitFor(() -> "平均分：7".contentEquals(assess.averageScoreNumber.getText()));
+        assertEquals("答对题数：3", assess.rightNumber.getText().toString());
     }
 
     /** Paper 501 answered B / A / A,B,C: 1003 is wrong (more options than its A,C). */
     @Test
     public void wrongRecordListsTheWronglyAnsweredQuestion() throws Exception {
-        BeginExamPaperActivity a = answer(22, new String[][]{{"B"}, {"A"}, {"A", "B", "C"}});
-        TextView result = a.pages.get(3).findViewWithTag("result");
-        waitFor(() -> result.getText().toString().startsWith("得分"));
-        WrongRecordActivity wrong = Robolectric.setupActivity(WrongRecordActivity.class);
+        assertEquals("得分：4 / 7，答错 1 题", score(22, new String[][]{{"B"}, {"A"}, {"A", "B", "C"}}));
+        WrongRecordActivity wrong = openWrongRecord();
         ListView list = wrong.wrongRecordList;
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("下列哪些属于民事法律行为的有效要件"));
         assertEquals("共 1 道错题", wrong.totalNumber.getText().toString());
+    }
+
+    /** Paper 501 answered B / B / A,B,C: 1002 and 1003 are wrong, only 1001's 2 points count. */
+    @Test
+    public void wrongRecordListsEveryWronglyAnsweredQuestion() throws Exception {
+        assertEquals("得分：2 / 7，答错 2 题", score(25, new String[][]{{"B"}, {"B"}, {"A", "B", "C"}}));
+        WrongRecordActivity wrong = openWrongRecord();
+        ListView list = wrong.wrongRecordList;
+        assertEquals(2, list.getAdapter().getCount());
+        boolean listsCivilActQuestion = false;
+        for (int i = 0; i < 2; i++) {
+            listsCivilActQuestion |= list.getAdapter().getItem(i).toString().startsWith("下列哪些属于民事法律行为的有效要件");
+        }
+        assertTrue(listsCivilActQuestion);
+        assertEquals("共 2 道错题", wrong.totalNumber.getText().toString());
     }
 
     /** Paper 502 is priced and unpaid: the server refuses it and the refusal stays on the screen. */
@@ -106,4 +121,27 @@
         a.pages.get(3).findViewWithTag("submit").performClick();
         return a;
     }
+
+    /** Answers paper 501 as the given user and returns the result line once the server's score is on it. */
+    private static String score(int user, String[][] options) throws Exception {
+        BeginExamPaperActivity a = answer(user, options);
+        TextView result = a.pages.get(3).findViewWithTag("result");
+        waitFor(() -> result.getText().toString().startsWith("得分"));
+        return result.getText().toString();
+    }
+
+    /** Opens the older exam home, waits for it to name paper 501 as the last practice, then opens 能力评估. */
+    private static AbilityAssessActivity openAssessment() throws Exception {
+        ExamActivity home = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        waitFor(() -> "上次练习：2023年民法真题".contentEquals(home.lastTimeText.getText()));
+        home.findViewById(R.id.assessment_layout).performClick();
+        return Waits.open(home, AbilityAssessActivity.class);
+    }
+
+    /** Opens the wrong questions of the user logged in last, once its list has its adapter. */
+    private static WrongRecordActivity openWrongRecord() throws Exception {
+        WrongRecordActivity wrong = Robolectric.setupActivity(WrongRecordActivity.class);
+        waitFor(() -> wrong.wrongRecordList.getAdapter() != null);
+        return wrong;
+    }
 }
